When a model's files are all present but categories.json or topics.json cannot be parsed, loading still goes ahead. The interpreter is built, half-filled category or topic holders are stored on the model, the initialize callback runs, and its result is returned as if the model were ready. Any later classification would then work from missing categories or screens.

A parse failure should count as a failed load. The error should still be logged and tracked. Initialize should then report false, as it already does for missing files, without running the callback and without changing the model.

Right now the load branch in invoke only checks that categories.json, topics.json and the .tflite file exist. It then reads categories inside a try. On failure the catch builds a MochaMlSdkException, logs it and passes it to ModelDependencies.trackError, but `multiHolder.secondary` is never assigned. After that it creates the ModelInterpreter, stores it on the model, and stores `multiHolder` as `interpreterOptions` anyway. Topics follow the same pattern. On failure `setScreens` is never called, yet `screenNavigator` is still stored as `modelBuffer`, and the inline comment even says "Stored even when topics parsing failed." Finally it returns `this.callback.invoke()`. So a broken JSON file produces a model that claims to be initialized but has nothing usable behind one of its three fields.

The missing-files path already shows how a failed load is meant to look. It returns `Boolean.FALSE` and never calls the callback. Initialize hands this lambda to `super.initialize`, so that boolean is probably what the base class uses to decide whether the model is ready. A parse failure should use the same signal. Otherwise the model is reported ready and then fails much later, inside inference, where the cause is far harder to trace.

I want each catch block to return `Boolean.FALSE` right after the existing logging and tracking. The message text, the exception type and the trackError call stay exactly as they are, so error reporting does not change. Only what happens after the report changes.

Returning early is not enough by itself, because the current order writes to the model before topics are read. If I only added the returns, a topics failure would leave a fresh interpreter in `interpreterHolder` and a categories holder in `interpreterOptions`. That partial state is exactly what I am trying to avoid, and the interpreter would also be left open. So I am also moving the interpreter construction and all three field assignments to after both JSON files have parsed. The model is then touched only on the success path. The three assignments happen together, right before the callback runs, and `tensorFlowModel2` is still declared where it was.

I am not choosing to clear the fields on failure, the way the release branch does. That would throw away a model that was loaded earlier and still works, just because a reload attempt found a bad file. Leaving the model unchanged matches what the missing-files path does today. The interpreter construction stays outside any try. If it throws, invoke still exits with the exception and the callback is not run. Because the construction now comes before any assignment, the model is left fully unchanged in that case too, and I will reword the comment there to say so. The "Stored even when topics parsing failed" comment becomes false and goes away. The "loading goes on" remark in the categories try and the header's "loading continues past them" must change as well. The comment on the final `return Boolean.FALSE` stays true, because that line is still reached only when a file is missing.

Two examples. First, all three files exist but topics.json is malformed. Today the interpreter is built, `interpreterOptions` holds the parsed categories, `modelBuffer` holds a ModelTopics with no screens, and the callback's result is returned. With the change, the error is logged and tracked, `Boolean.FALSE` is returned, no interpreter is created, the three fields keep their previous values, and the callback is not called. Second, categories.json is malformed. Today loading continues the same way with a holder whose `secondary` was never set. With the change, `Boolean.FALSE` comes back before topics.json is even read. One consequence is that a broken topics file is not reported in the same call. I accept that, since one failed load is enough to stop.

A test should cover each malformed file on its own. It should check that invoke returns false, that the callback is never invoked, that trackError receives exactly one MochaMlSdkException with the "Failed to process: " message for that file, and that `interpreterHolder`, `interpreterOptions` and `modelBuffer` are unchanged. It should also pin down that two valid files still give the callback's result with all three fields set, and that the release branch behaves exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Deferred action that either loads or releases a TensorFlowModel's resources and then calls the
  * wrapped callback. In mode 0 it looks under filesDir/tensorflow/<model name> for categories.json,
- * topics.json and <model name>.tflite. Only when all three exist does it parse both JSON files,
+ * topics.json and <model name>.tflite. Only when all three exist and both JSON files parse does it
  * create the interpreter, store the results on the model and return the callback's result;
- * otherwise it returns false. Any other mode closes the interpreter, clears the model's three
- * fields, calls the callback and returns Unit. JSON parse failures are logged and tracked, but
- * loading continues past them.
+ * otherwise it returns false without touching the model or calling the callback. Any other mode
+ * closes the interpreter, clears the model's three fields, calls the callback and returns Unit.
+ * JSON parse failures are logged and tracked before false is returned.
  */
 package com.qualeren.sdk.ml.internal.tfmodel;
 
@@ -85,7 +85,7 @@
                     }
                     try {
                         // On failure the error is logged and tracked, secondary is not assigned,
-                        // and loading goes on.
+                        // and loading stops without touching the model.
                         multiHolder.secondary = ModelJsonFilesKt.readJsonFile(file, multiHolder::read);
                     } catch (Throwable th) {
                         String message = "Failed to process: " + file.getName();
@@ -93,12 +93,11 @@
                         MochaMlSdkException mochaMlSdkException = new MochaMlSdkException(message, th);
                         LogFacade.error(message, th);
                         ModelDependencies.trackError.invoke(mochaMlSdkException);
+                        // A model without categories is not usable, so the load fails like a
+                        // missing file would and the callback is not invoked.
+                        return Boolean.FALSE;
                     }
-                    // This call is outside any try, so an exception while building the interpreter
-                    // leaves invoke and the callback is not run.
-                    this.model.interpreterHolder = new ModelInterpreter(tensorFlowFiles.tensorFlowFile);
                     TensorFlowModel tensorFlowModel2 = this.model;
-                    tensorFlowModel2.interpreterOptions = multiHolder;
                     File file2 = tensorFlowFiles.topicsFile;
                     ModelTopics screenNavigator = new ModelTopics();
                     try {
@@ -111,8 +110,14 @@
                         MochaMlSdkException mochaMlSdkException2 = new MochaMlSdkException(message2, th2);
                         LogFacade.error(message2, th2);
                         ModelDependencies.trackError.invoke(mochaMlSdkException2);
+                        // Same as for categories: a model without topics is not loaded.
+                        return Boolean.FALSE;
                     }
-                    // Stored even when topics parsing failed.
+                    // Both JSON files parsed, so the model is only changed from here on. This
+                    // call is outside any try, so an exception while building the interpreter
+                    // leaves invoke with the model unchanged and the callback is not run.
+                    tensorFlowModel2.interpreterHolder = new ModelInterpreter(tensorFlowFiles.tensorFlowFile);
+                    tensorFlowModel2.interpreterOptions = multiHolder;
                     tensorFlowModel2.modelBuffer = screenNavigator;
                     return this.callback.invoke();
                 }
